The spot animation is not tied properly to the dialog's lifetime. Hiding or dismissing the dialog only raises a flag, so the current cycle of animators keeps running on views that are no longer on screen. Every show then builds a fresh set of animators and a fresh listener, even if the old ones are still moving the same spots. The wanted outcome is one animation per dialog: created once, stopped at once when the dialog goes away, and restarted cleanly from the spots' starting place each time it is shown.

The class header says how the lifecycle is split today. onCreate builds the spots. onStart makes them visible, creates one ObjectAnimator per spot on "xFactor", wraps them in a new SpotsAnimatorListener and a new AnimatorSet, and starts that set. onStop does nothing but set animatorListener.stopped = true. The AnimatorSet itself is a local variable in onStart, so once onStart returns nothing keeps a handle on it and nothing can cancel it.

Because of that, stopping is cooperative only. The flag can stop the listeners from starting another cycle, but the cycle already running plays out. Each animator runs 1500 ms after a delay of i * 150, so with four spots a cycle lasts up to 1950 ms. After the dialog is dismissed, the animators keep updating xFactor on hidden views for up to that long.

Showing the dialog again is worse. onStart builds a second group of animators on the same SpotView instances and replaces dialog.animatorListener with a new listener whose stopped flag is false. SpotAnimatorListener decides what to do by reading dialog.animatorListener, the current one, not the listener its own set belongs to. An old animator that ends after the re-show therefore probably sees an unstopped listener. Take one concrete case: shown at 0 ms, dismissed at 700 ms, shown again at 800 ms. Until about 1950 ms the old and new animators both write xFactor on the same spots. The visible result is jitter, and perhaps a second set of spot animations that keeps cycling.

The dialog also never puts the spots back where it found them. onCreate places each one at setX(-1 * progressWidth), invisible. After a cancel or a run that stops halfway, a spot keeps whatever position the animator last gave it. On the next show, a spot with a start delay sits at that old position until its delay passes, instead of waiting off to the left.

My plan is to build the animation once, next to the spots it drives. The animator loop and the creation of the SpotsAnimatorListener and the AnimatorSet move out of onStart into a private helper, which onCreate calls after the spots exist. The set becomes a field, animatorSet, so onStop can reach it. The listener stays in animatorListener, where SpotAnimatorListener already looks for it. Since it is now the same object for the whole life of the dialog, the flag an old animator reads is always the flag of its own set.

onStart shrinks to four things. It refreshes the title as before, makes the spots visible, clears animatorListener.stopped and starts animatorSet. The start sits behind an isStarted check. Dialog start and stop calls come in pairs, so this is mostly defensive, but it also covers the case where the set's listener has already restarted the set.

onStop raises the flag first and only then cancels the set. The order matters. AnimatorSet.cancel sends cancel and end callbacks to its own listener and to the child animators' listeners. Those are SpotsAnimatorListener and SpotAnimatorListener, and both probably decide whether to go on by looking at the stopped flag. With the flag already raised, the callbacks set off by cancel do not start a new cycle. After the cancel, every spot goes back to its onCreate state, which is one progress width to the left and invisible.

That reset must match onCreate exactly, so I put it in a small resetSpot helper that both methods call. onCreate's loop uses it instead of its own setX and setVisibility pair. For the helper to work outside onCreate, progressWidth becomes a field instead of a local. The assignment in onCreate writes to the field, and spotView.progressWidth = progressWidth keeps compiling with the same value.

I considered keeping the build in onStart and only storing the set so onStop could cancel it. That would stop the overlap, but every show would still throw away four animators and five listeners and build new ones. SpotAnimatorListener would also still depend on which listener object happens to be current. Building once in onCreate removes both problems, and it matches what the header comment already says about onStart relying on what onCreate built. Another option was to cancel the child animators one by one in onStop. Cancelling the set is simpler and also tells the set's own listener.

Edge cases. Dialog.onStop runs on dismiss but not on hide, so cancelling there covers dismiss. Cancelling a set that is still in its start delays, or that has already ended, is harmless. An AnimatorSet that has been cancelled can be started again, and it replays its children from the beginning with their original start delays. On restart, every spot is visible at -progressWidth until its own delay passes, then goes from xFactor 0 to 1, just as on the first show. The message handling, cancelable, the touch-outside setting and the timing values 1500 and i * 150 all stay the same. The activity callers only use the constructor, and SpotAnimatorListener only reads animatorListener, so nothing changes for them.

The header comment now describes the old split and the old dependency of onStop on onStart, so I rewrite it for the new lifecycle. The explanatory comments on the animators move with them into the helper. I add a short comment in onStop on why the flag is raised before the cancel.

A test should show, hide and show the dialog and check three things. There should be exactly one running AnimatorSet, the same instance across shows. After onStop, animatorSet.isStarted() should be false and every spot should be invisible at x equal to -progressWidth. After the second onStart, animatorListener.stopped should be false again. It should also check that cancelling in onStop does not trigger a restart through the listeners.

@@ -1,9 +1,9 @@
 /*
- * A progress dialog showing a message and a row of animated spots. onCreate inflates the layout
- * and adds one hidden spot per count reported by the progress layout. onStart shows the spots and
- * starts a staggered animator for each one inside one AnimatorSet. onStop raises a stop flag on
- * that set's listener. onStart relies on the spots array built in onCreate, and onStop relies on
- * the listener built in onStart.
+ * A progress dialog showing a message and a row of animated spots. onCreate inflates the layout,
+ * adds one hidden spot per count reported by the progress layout and builds one AnimatorSet with a
+ * staggered animator for each spot. onStart shows the spots and starts that set. onStop raises a
+ * stop flag on the set's listener, cancels the set and hides the spots again at their starting
+ * place. onStart and onStop both rely on the spots and the set built in onCreate.
  */
 package spots.dialog;
 
@@ -28,6 +28,12 @@
   public SpotView[] spots;
 
   public SpotsAnimatorListener animatorListener;
+
+  // Built once in onCreate together with the spots, started in onStart and cancelled in onStop.
+  public AnimatorSet animatorSet;
+
+  // Kept so that onStop can move the spots back to where onCreate placed them.
+  public int progressWidth;
 
   public SpotsDialog(Context context, String message, int theme, boolean cancelable, OnCancelListener cancelListener, SpotAnimatorListener animatorListener) {
     super(context, theme);
@@ -55,19 +61,18 @@
     spots = new SpotView[ spotCount ];
 
     final int spotSize = getContext().getResources().getDimensionPixelSize(R.dimen.spot_size);
-    final int progressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
+    progressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
 
     for (int i = 0; i < spots.length; i++) {
       final SpotView spotView = new SpotView(getContext());
       spotView.setBackgroundResource(R.drawable.dmax_spots_spot);
       spotView.progressWidth = progressWidth;
-      // Each spot starts one progress width to the left of the layout's origin and stays invisible
-      // until onStart.
-      spotView.setX(-1 * progressWidth);
-      spotView.setVisibility(View.INVISIBLE);
+      resetSpot(spotView);
       progress.addView(spotView, spotSize, spotSize);
       spots[i] = spotView;
     }
+
+    buildAnimation();
   }
 
   @Override
@@ -80,6 +85,27 @@
       spot.setVisibility(View.VISIBLE);
     }
 
+    // The same animators run on every show; clearing the flag lets the listeners keep the spots
+    // cycling again after an earlier onStop.
+    animatorListener.stopped = false;
+    if (!animatorSet.isStarted()) {
+      animatorSet.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Raise the flag before cancelling, so the end callbacks that cancel fires restart nothing.
+    animatorListener.stopped = true;
+    animatorSet.cancel();
+    // Put every spot back where onCreate left it, so the next show starts from the left again.
+    for (SpotView spot : spots) {
+      resetSpot(spot);
+    }
+  }
+
+  private void buildAnimation() {
     final Animator[] animators = new Animator[spotCount];
     for (int i = 0; i < spots.length; i++) {
       SpotView spot = spots[i];
@@ -96,18 +122,18 @@
       animators[i] = animator;
     }
 
-    animatorListener  = new SpotsAnimatorListener(animators);
-    AnimatorSet set = new AnimatorSet();
+    animatorListener = new SpotsAnimatorListener(animators);
+    animatorSet = new AnimatorSet();
     // playTogether starts every animator at once; the staggering comes only from the start delays.
-    set.playTogether(animatorListener.animators);
-    set.addListener(animatorListener);
-    set.start();
+    animatorSet.playTogether(animatorListener.animators);
+    animatorSet.addListener(animatorListener);
   }
 
-  @Override
-  public void onStop() {
-    super.onStop();
-    animatorListener.stopped = true;
+  private void resetSpot(SpotView spot) {
+    // Each spot starts one progress width to the left of the layout's origin and stays invisible
+    // until onStart.
+    spot.setX(-1 * progressWidth);
+    spot.setVisibility(View.INVISIBLE);
   }
 
   public final void updateTitle() {
